The cloud-resource list has a shared mode switch and a per-row select toggle, but the adapter gives no help with either. Switching mode changes only a flag, so rows already on screen keep the old layout until they happen to be rebound. Nothing tells the screen which rows are selected, how many are selected, or whether every selectable row is selected. Rows in the distributed state never show the toggle, yet a stale selected flag on them could still be counted. The adapter should refresh immediately when the mode changes and answer these selection questions, counting only rows that can actually be selected.

The adapter binds each cloud resource row from a ListBean. A public boolean isClick, set through setClick, picks one of two layouts for every row at once: courseware_first_linear when the flag is false and courseware_second_linear when it is true. Each row then shows either the iv_select toggle or the tv_start label, depending on whether getResourceDistribution() equals DISTRIBUTIO. The toggle image follows item.isSelect() whether it is shown or not.

The first gap is the one the comment on isClick already admits: setClick only assigns the field and does not notify the adapter. The hosting fragment calls setClick(true) and setClick(false) to move between the two modes. Unless it also remembers to refresh the adapter, rows already on screen keep the old layout and only switch when they scroll away and get rebound. That makes the mode switch depend on the caller knowing a detail of the adapter. Since the adapter owns the flag and the layouts, it should trigger the rebind itself.

I want setClick to call notifyDataSetChanged every time. I consider returning early when the value does not change, but the field is public. A caller could write it directly and then call setClick with the same value expecting a refresh, and the early return would skip it. A full refresh is right here because the flag affects every row, not one position. If the fragment already refreshes after setClick, the extra notify costs one more bind pass and changes nothing visible. The fragment only reads cloudadapter.isClick, so the field stays public and keeps its name. The comment above it has to be rewritten, because after this change it would be false.

The second gap concerns selection. The adapter decides which rows can be selected, since only non-distributed rows get the toggle, but that rule lives inside convert. It cannot be reused. Any screen that wants the selected rows, a count, or a select-all state has to walk the data and repeat the DISTRIBUTIO comparison itself. I plan to pull that rule into a public isSelectable(item) that returns true when the distribution state is not DISTRIBUTIO. convert uses it for its visibility choice, so what the row shows and what the queries count cannot drift apart.

On top of that rule I add three read-only queries. getSelectedItems returns, in list order, the items that are selectable and have isSelect() true. getSelectedCount is the size of that list. isAllSelected returns true only when at least one item is selectable and every selectable item is selected. I keep all three read-only. ListBean's selection is only read through isSelect() here, so I don't want to change selection state from the adapter. The screen keeps ownership of toggling, and the adapter only reports.

The distributed case is the edge that matters. A distributed row may still carry select true from an earlier state, and the toggle image is even set to the hover drawable for it, just hidden. Counting such a row would report a selection the user cannot see or undo. Filtering through isSelectable keeps it out. Take three rows: A not distributed and selected, B distributed with select true, and C not distributed and unselected. getSelectedItems returns only A, getSelectedCount returns 1, and isAllSelected returns false because C is selectable and unselected. If C were selected, the result would be A and C, a count of 2, and isAllSelected true, while B is still ignored.

The other edge is a list with no selectable rows, either empty or all distributed. If isAllSelected treated "nothing to check" as all selected, a select-all control would show as checked on an empty list. So it returns false in that case. A null distribution state is not equal to DISTRIBUTIO and counts as selectable, which matches the current visibility branch where null shows the toggle. I keep that on purpose so the queries agree with what is drawn.

The visible behaviour of convert does not change. Replacing the direct comparison with !isSelectable(item) gives exactly the same branch for every value, including null. The comment above that branch needs new wording, because the rule now has a name and is shared. The queries iterate getData() from BaseQuickAdapter, which holds the adapter's list. That needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file should also say that mode changes now refresh and that the adapter answers selection queries.

Under the current code, setClick(true) leaves visible rows showing courseware_first_linear until they are rebound. With the change, setClick(true) triggers a rebind, and every visible row shows courseware_second_linear right away. Today the screen has no way to ask for a count. After the change, getSelectedCount returns 1 for the three-row example above.

A test should pin down a few points. setClick notifies an observer on every call, including a repeated value. getSelectedItems skips distributed rows even when they are selected and keeps list order. isAllSelected is false for an empty list, false for an all-distributed list, and true only when every non-distributed row is selected. isSelectable treats null distribution as selectable.

Nothing else in the file needs to move. The click-child registrations, the title and the icon chosen from the file path stay as they are, and the constructor and isClick() getter are unchanged. Callers that construct the adapter with a layout id, read isClick and call setClick keep compiling, and they get the same layouts they get today, only without the stale-row delay.

@@ -3,6 +3,8 @@
  * path. A shared isClick flag switches every row between two alternative layouts at once. Each
  * item's distribution state decides whether it shows a select toggle or a start label. Row regions
  * and the push area are registered as clickable children, so the hosting screen handles them.
+ * Changing the mode through setClick refreshes every row, and the adapter answers which rows are
+ * selected, counting only rows whose toggle can be shown.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -18,11 +20,14 @@
 import com.jallanix.teacher.R;
 import com.jallanix.teacher.mvp.model.bean.TeacherRescourceCloudBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherResourceCloudAdpter extends BaseQuickAdapter<TeacherRescourceCloudBean.ListBean, BaseViewHolder> {
 
     /**
-     * Applies to all rows. setClick does not notify the adapter, so rows already on screen switch
-     * layout only when they are rebound.
+     * Applies to all rows. setClick refreshes the adapter, so rows already on screen switch layout
+     * at once. Writing the field directly skips that refresh.
      */
     public boolean isClick=false;
     public TeacherResourceCloudAdpter(int layoutResId) {
@@ -35,6 +40,15 @@
 
     public void setClick(boolean click) {
         isClick = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be selected only while it is not distributed; distributed items show the start
+     * label instead of the toggle. A null distribution state counts as selectable.
+     */
+    public boolean isSelectable(TeacherRescourceCloudBean.ListBean item) {
+        return item.getResourceDistribution() != TeacherRescourceCloudBean.ListBean.ResourceDistribution.DISTRIBUTIO;
     }
 
 
@@ -65,9 +79,9 @@
             second_linear.setVisibility(View.GONE);
         }
 
-        // Only DISTRIBUTIO shows the start label instead of the toggle. Any other value, including
-        // null, compares unequal and shows the toggle.
-        if(item.getResourceDistribution()== TeacherRescourceCloudBean.ListBean.ResourceDistribution.DISTRIBUTIO){
+        // Only selectable items show the toggle; DISTRIBUTIO shows the start label instead. The
+        // same rule decides which items the selection queries count.
+        if(!isSelectable(item)){
             select_image.setVisibility(View.GONE);
             start_text.setVisibility(View.VISIBLE);
         }else {
@@ -95,4 +109,34 @@
         helper.addOnClickListener(R.id.courseware_second_linear);
 
     }
+
+    /** Selected items whose toggle can be shown, in list order. */
+    public List<TeacherRescourceCloudBean.ListBean> getSelectedItems() {
+        List<TeacherRescourceCloudBean.ListBean> selected = new ArrayList<>();
+        for (TeacherRescourceCloudBean.ListBean item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True when at least one item is selectable and every selectable item is selected. */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (TeacherRescourceCloudBean.ListBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
